The paid chat has to survive the user turning the screen, but the test that turns it shows little more than that the activity is the same object and that no charge has been taken. A countdown that stopped or started afresh would go unnoticed, although the user is paying for those minutes. So would a lost question, or an answer that no longer arrives. The tests should establish that paid time carries on where it was, on both sides, and that the conversation stays and continues in both directions after the turn. Every existing check must remain in force.

The rotation test waits for the countdown, applies the `+land` qualifiers, calls `configurationChange`, passes 500 milliseconds, and then checks two things: that `controller.get()` returns the same activity, and that `chatDebits()` is empty. Both are worth having, but neither says anything about what the user sees. The activity object can survive while its timer or its message list does not.

The countdown is the first gap. Nothing reads the label once the screen has turned, so two different faults fit the present lines. The timer could stop, leaving a frozen label. It could also be started again from the full balance, which would show more time than was left. I want the test to tell both of these apart from correct behaviour.

Take a label of "0 hours, 5 minutes, 54 seconds" just before the turn, which is 354 seconds. If a restart puts it back to "0 hours, 5 minutes, 59 seconds", the present lines pass, because they never look. With the new lines, 359 is compared with 354 and the assertion fails, with the label as its message. If the label stays at 354, the first comparison passes, but the wait for a value strictly below 354 never succeeds, so the test still fails.

That comparison only has force if some time has been used up before the turn. The existing wait accepts any label starting with "0 hours, 5 minutes", which includes 359 seconds, and a restart at that moment would be hard to tell from normal running. So I pass five more seconds before I read the value. I do not assert that exactly five were counted. The test needs only a lower starting point, and an exact figure would tie it to tick timing.

The consultant's side needs the same treatment. The countdown test already compares the label with `videoCallTimesLeft` in the latest `countdown_chat_update` event. I reuse that comparison after the label has dropped below its value before the turn. At that point a match requires the latest event to carry the new time, so an event left over from before the turn cannot satisfy it.

To compare times I need a number, not text. The countdown test has the regular expression and the arithmetic inline, so I move them into `secondsLeft`, and both tests then read the label by the same rule. The 355..360 range there stays as it is, and so does the label as the failure message. For example, "0 hours, 5 minutes, 58 seconds" gives 358 under either form and is accepted, while 354 is still rejected.

The conversation is the second gap, and I give it a test of its own instead of growing the rotation test further. A failure then says whether the paid time or the messages broke. The new test writes a question and waits until the consultant has the refresh notice before it turns the screen. That way the question has gone out, and the turn does not race with the send.

Straight after the turn I check that there is exactly one row and that it is a `SenderViewHolder`. Then the consultant answers, and the chat must reach two rows, with the question on the user's side and the answer on the consultant's. This covers a list that has been emptied, and also a chat that still looks right but no longer reacts to `refreshAxpertzUpdate`.

An answer alone proves only one direction, so the user then writes a follow-up. I count the consultant's refresh notices before it is written and wait for the count to grow. Checking merely that a notice exists would be useless here, because the first question has already produced one. With one notice on record, the old style of check would be true at once, whereas the new one needs a second.

For the follow-up I check that the list reaches three rows, but I do not look up the third view holder. The existing message test deliberately does not rely on row order, and in landscape a third row may not be laid out. Only the two-row exchange is inspected by text, which is what the message test does already.

The steps for writing, answering and checking an exchange exist only inside the message test. Copying them would leave two versions to keep in line, so I move them into helpers that both tests call. The expected row count is an explicit argument, not the current count plus one. The first message must still make the list exactly one row long, and a relative count would accept leftover history without complaint.

No check is lost in the move. `consultantAnswers` still asserts that `consultantMessage` returns 1 and still stores the reply before it sends the refresh event. It reads `thread_id` at that moment, so the local `threadId` is no longer needed. The check for the sender row before the background sends run stays in the message test itself, because that moment matters there.

The turn itself also becomes a helper, `turnScreen`, which keeps the 500 milliseconds and the `assertSame` check. I considered recreating the activity explicitly to make the tests harsher, but that would contradict the current expectation that the instance is kept. The question here is what happens inside the instance that survives.

The new test also leaves the chat through the close button, lets a real second pass first as the others do, and expects a single debit. That ties the continued conversation to one charge. I do not assert the amount, since the message test already pins that to 10. What I still have to check, by running the class, is that `TestApp.pass` moves the countdown as I assume. It probably does, because the header describes it as moving looper time.

@@ -76,6 +76,45 @@
 
     private fun ConsultantChat_Activity.timeLeft() = findViewById<TextView>(R.id.CallTimeLeft).text.toString()
 
+    /** The countdown label in seconds; fails if the label is not hours, minutes and seconds. */
+    private fun ConsultantChat_Activity.secondsLeft(): Int {
+        val (h, m, s) = Regex("(\\d+) hours, (\\d+) minutes, (\\d+) seconds").matchEntire(timeLeft())!!.destructured
+        return h.toInt() * 3600 + m.toInt() * 60 + s.toInt()
+    }
+
+    /** Writes [text] as the user and waits until the chat holds exactly [rows] rows. */
+    private fun ConsultantChat_Activity.userWrites(text: String, rows: Int) {
+        findViewById<EditText>(R.id.editTextMessageText).setText(text)
+        findViewById<View>(R.id.imageView21).performClick()
+        TestApp.waitFor("the message saved") { list().adapter?.itemCount == rows }
+    }
+
+    /**
+     * Stores the consultant's [text] on the server, then sends the refresh event that asks [chat]
+     * to reload, and waits until the chat holds exactly [rows] rows.
+     */
+    private fun consultantAnswers(chat: ConsultantChat_Activity, text: String, rows: Int) {
+        assertEquals(1, TestApp.server.consultantMessage(chat.thread_id!!, text))
+        consultant.send("refreshAxpertzUpdate", chat.userName)
+        TestApp.waitFor("the consultant's answer") { chat.list().adapter?.itemCount == rows }
+    }
+
+    /** Checks that the first two rows are the user's [question] and the consultant's [answer], in either order. */
+    private fun ConsultantChat_Activity.assertExchange(question: String, answer: String) {
+        val rows = (0 until 2).map { list().findViewHolderForAdapterPosition(it)!! }
+        assertEquals(answer, rows.filterIsInstance<ReciverViewHolder>().single().chatReceiverTextView.text)
+        assertEquals(question, rows.filterIsInstance<SenderViewHolder>().single().chatSenderTextView.text)
+    }
+
+    /** Turns the screen to landscape; assertSame shows the activity is kept, not recreated. */
+    private fun turnScreen(controller: ActivityController<ConsultantChat_Activity>) {
+        val chat = controller.get()
+        RuntimeEnvironment.setQualifiers("+land")
+        controller.configurationChange()
+        TestApp.pass(500)
+        assertSame(chat, controller.get())
+    }
+
     /**
      * Reads all of the signed-in user's wallet transactions and keeps only debits of the chat
      * consultancy type, so each charge shows as one entry.
@@ -95,14 +134,11 @@
         // hours, 5 minutes and some seconds, so startsWith is used, not equality.
         TestApp.waitFor("the countdown") { chat.timeLeft().startsWith("0 hours, 5 minutes") }
         TestApp.waitFor("the countdown at the consultant") { consultant.received("countdown_chat_update").isNotEmpty() }
-        val threadId = chat.thread_id!!
         // The user writes once the chat shows its (empty) history, as the thread's first load lands.
         TestApp.waitFor("the chat's history") { chat.list().adapter != null }
 
-        chat.findViewById<EditText>(R.id.editTextMessageText).setText("Can I claim HRA?")
-        chat.findViewById<View>(R.id.imageView21).performClick()
         // One row, the user's own message, saved before any background send runs.
-        TestApp.waitFor("the message saved") { chat.list().adapter?.itemCount == 1 }
+        chat.userWrites("Can I claim HRA?", rows = 1)
         assertTrue(chat.list().findViewHolderForAdapterPosition(0) is SenderViewHolder)
         // Runs the queued sends, then moves the clock two seconds before the refresh notice is
         // expected at the consultant.
@@ -110,17 +146,9 @@
         TestApp.pass(2000)
         TestApp.waitFor("the refresh notice") { consultant.received("answer_tUpdatereferesh_user_received").isNotEmpty() }
 
-        // The reply is stored on the server before the consultant's refresh event asks the chat to
-        // reload it.
-        assertEquals(1, TestApp.server.consultantMessage(threadId, "Yes, with rent receipts"))
-        consultant.send("refreshAxpertzUpdate", chat.userName)
-        TestApp.waitFor("the consultant's answer") { chat.list().adapter?.itemCount == 2 }
+        consultantAnswers(chat, "Yes, with rent receipts", rows = 2)
         // Row order is not asserted: each holder type must hold exactly one of the two texts.
-        val rows = (0 until 2).map { chat.list().findViewHolderForAdapterPosition(it)!! }
-        assertEquals("Yes, with rent receipts",
-            rows.filterIsInstance<ReciverViewHolder>().single().chatReceiverTextView.text)
-        assertEquals("Can I claim HRA?",
-            rows.filterIsInstance<SenderViewHolder>().single().chatSenderTextView.text)
+        chat.assertExchange("Can I claim HRA?", "Yes, with rent receipts")
 
         // A real second passes before leaving; the single debit of 10 is one minute at the rate
         // above.
@@ -132,15 +160,46 @@
     }
 
     @Test
+    fun turningTheScreenKeepsTheConversationAndLetsItGoOn() {
+        val controller = chatFromHome("60")
+        val chat = controller.get()
+        consultant.answerPresence()
+        TestApp.waitFor("the countdown") { chat.timeLeft().startsWith("0 hours, 5 minutes") }
+        TestApp.waitFor("the chat's history") { chat.list().adapter != null }
+        chat.userWrites("Can I claim HRA?", rows = 1)
+        ChatSteps.runSends()
+        TestApp.pass(2000)
+        TestApp.waitFor("the refresh notice") { consultant.received("answer_tUpdatereferesh_user_received").isNotEmpty() }
+
+        turnScreen(controller)
+        // The question is still there, once, and the answer to it lands after the turn.
+        assertEquals(1, chat.list().adapter!!.itemCount)
+        assertTrue(chat.list().findViewHolderForAdapterPosition(0) is SenderViewHolder)
+        consultantAnswers(chat, "Yes, with rent receipts", rows = 2)
+        chat.assertExchange("Can I claim HRA?", "Yes, with rent receipts")
+
+        // The first question has left a notice already, so the follow-up must bring a further one.
+        val notices = consultant.received("answer_tUpdatereferesh_user_received").size
+        chat.userWrites("Is a lease needed too?", rows = 3)
+        ChatSteps.runSends()
+        TestApp.pass(2000)
+        TestApp.waitFor("a further refresh notice") { consultant.received("answer_tUpdatereferesh_user_received").size > notices }
+
+        Thread.sleep(1000)
+        chat.findViewById<View>(R.id.consultantchatLinearclose).performClick()
+        ChatSteps.startedIntent(Home::class.java)
+        assertEquals(1, chatDebits().size)
+    }
+
+    @Test
     fun theCountdownRunsForTheMinutesTheBalancePaysForThenCharges() {
         val chat = chatFromHome("65").get()
         consultant.answerPresence()
         TestApp.waitFor("the countdown") { chat.timeLeft().isNotEmpty() }
         // 65 / 10 a minute: six whole minutes, counted down each second and sent to the consultant.
-        val (h, m, s) = Regex("(\\d+) hours, (\\d+) minutes, (\\d+) seconds").matchEntire(chat.timeLeft())!!.destructured
         // 355..360 seconds allows for a few seconds already counted down from 360 before the label
         // is read.
-        assertTrue(chat.timeLeft(), h.toInt() * 3600 + m.toInt() * 60 + s.toInt() in 355..360)
+        assertTrue(chat.timeLeft(), chat.secondsLeft() in 355..360)
         TestApp.waitFor("the time at the consultant") {
             // The consultant's latest countdown event must carry exactly the text on screen, so
             // both sides show the same time left.
@@ -161,12 +220,17 @@
         val chat = controller.get()
         consultant.answerPresence()
         TestApp.waitFor("the countdown") { chat.timeLeft().startsWith("0 hours, 5 minutes") }
-        // Landscape qualifiers plus configurationChange; assertSame shows the activity is kept,
-        // not recreated, and the rotation itself takes no charge.
-        RuntimeEnvironment.setQualifiers("+land")
-        controller.configurationChange()
-        TestApp.pass(500)
-        assertSame(chat, controller.get())
+        // Some more seconds are counted first, so a countdown started afresh would show more time
+        // than was left before the turn.
+        TestApp.pass(5000)
+        val before = chat.secondsLeft()
+        turnScreen(controller)
+        assertTrue(chat.timeLeft(), chat.secondsLeft() <= before)
+        TestApp.waitFor("the countdown after the turn") { chat.secondsLeft() < before }
+        TestApp.waitFor("the time at the consultant after the turn") {
+            consultant.received("countdown_chat_update").lastOrNull()?.get("videoCallTimesLeft")?.asString == chat.timeLeft()
+        }
+        // The rotation itself takes no charge.
         assertTrue(chatDebits().isEmpty())
         Thread.sleep(1000)
         chat.findViewById<View>(R.id.consultantchatLinearclose).performClick()
